The MSI package summary shows the MSI and zip compressed sizes only as bare numbers, so users must work out how well each compresses. Show each as a percentage of the total file size beside the number, and keep the plain value when no percentage can be calculated.

The last two rows of the summary put val_MsiCompressedSize and val_ZipCompressedSize into the row exactly as the agent returns them. Judging a compressed size means comparing it with val_TotalFileSize, which Reload already holds as a local variable from the first row. Nothing more has to be requested from the agent; the pane simply never relates the numbers to each other.

I prefer to extend the two existing cells rather than add rows for the ratios. Extra rows would need new localised labels, and they would separate each percentage from the size it describes. I also leave the sizes unconverted, since nothing here states their unit. A ratio needs no unit as long as all three sizes share one, which is probably so but should be checked against the agent. One small static helper serves both rows, so they round and fall back alike.

With a total of 4000000, an MSI size of 1400000 and a zip size of 1520000, the cells now hold 1400000 and 1520000. They will read "1400000 (35%)" and "1520000 (38%)". If the total is 0 or absent, the helper returns the Integer untouched, so 1400000 still appears alone, and an absent compressed size still gives a null cell. The multiplication uses 100.0 because int arithmetic would overflow at a size of 30000000. A result above 100% is shown as it stands, because a package that grows is worth seeing.

These two cells become text whenever a percentage is present, so I still have to check that the table copes with strings and Integers in one column, particularly if it sorts by value. The comments that promise a raw value in every row and values shown as returned need correcting too. Tests should pin down the normal case, rounding, a zero total, a missing total and a missing compressed size. The parent node builds this one from the console, the agent proxy and the path, and that call is unaffected.

@@ -73,7 +73,7 @@
                     // Add the data to the pane table
                     vecRow = new Vector();
                     // Every row follows the same pattern: a fresh Vector with the localised label
-                    // first and the raw value second. Each value is cast to Integer, so the agent
+                    // first and the value second. Each value is cast to Integer, so the agent
                     // must return these fields as Integer objects. A key absent from the hashtable
                     // gives a null value in the row.
                     Integer val_TotalFileSize = (Integer)hashValues.get(Handler.AGTMOD_PARAM_PACKAGERMSI_TOTALFILESIZE);
@@ -119,16 +119,17 @@
                     
                     vecRow = new Vector();
                     // The last two rows report the package size under MSI compression and under
-                    // zip compression. Values are shown as returned, with no unit conversion.
+                    // zip compression, each with its percentage of the total file size. There is
+                    // no unit conversion.
                     Integer val_MsiCompressedSize = (Integer)hashValues.get(Handler.AGTMOD_PARAM_PACKAGERMSI_MSICOMPRESSEDSIZE);
                     vecRow.add(WidgetLocale.Lookup("_MSI_MSI_COMPRESSED_SIZE_"));
-                    vecRow.add(val_MsiCompressedSize);
+                    vecRow.add(FormatCompressedSize(val_MsiCompressedSize, val_TotalFileSize));
                     AddRow(vecRow);
                     
                     vecRow = new Vector();
                     Integer val_ZipCompressedSize = (Integer)hashValues.get(Handler.AGTMOD_PARAM_PACKAGERMSI_ZIPCOMPRESSEDSIZE);
                     vecRow.add(WidgetLocale.Lookup("_MSI_ZIP_COMPRESSED_SIZE_"));
-                    vecRow.add(val_ZipCompressedSize);
+                    vecRow.add(FormatCompressedSize(val_ZipCompressedSize, val_TotalFileSize));
                     AddRow(vecRow);
                  }
               }
@@ -145,6 +146,19 @@
 
       // The summary table is this node's only pane and is registered under the summary tab key.
       AddPane(tableSummary, "_TABNAME_SUMMARY_");
+   }
+
+   /**
+    * Returns the compressed size followed by its rounded percentage of the total size, or the
+    * compressed size unchanged if no percentage can be calculated.
+    */
+   private static Object FormatCompressedSize(Integer compressedSize, Integer totalSize)
+   {
+      if (compressedSize == null || totalSize == null || totalSize.intValue() <= 0)
+         return compressedSize;
+
+      long percent = Math.round(compressedSize.intValue() * 100.0 / totalSize.intValue());
+      return compressedSize + " (" + percent + "%)";
    }
 
    public String GetNodeIconId()
